The advanced search form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The four chosen dates come back empty. All four category lists are fetched again and land on "全部", so the categories the user picked are silently dropped, and the next search runs with filters the user never asked for. The chosen dates and categories should survive recreation. Each category should come back once its options have reloaded, even if the server now lists them in a different order.

Today onCreate does the same work every time the activity is created. It installs the one-entry "全部" placeholder in each of the four category spinners and allocates a fresh, empty classifications array. It wires tv6 to tv9 to the date picker and the clear buttons, and then starts the getData chain from index 0. Nothing looks at savedInstanceState. The class has no onSaveInstanceState of its own, so whatever the user chose is held only in views and fields that are about to be thrown away.

The date fields are plain TextViews whose text is set by Tools.selectDate. Unlike the EditText fields, a TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation tv_6 to tv_9 most likely show whatever the layout starts them with, and onClick sends that to SearchParams. The category spinners are worse off. Even if a Spinner brings back its own position, getData later replaces each adapter with a new ArrayAdapter, and the spinner moves back to position 0. onClick reads position 0 as "no filter", so a chosen category turns into no category without any sign to the user.

Here is a concrete case. The user opens the screen, and slot 0 loads three options. The user picks position 3, which is classifications[0][2], say with id 105, and sets the release start date to 2020-01-01. Then the phone is turned. Under the present lines the new activity reloads all four slots, sn_0 ends on "全部" and tv_6 is empty. Search then calls neither setProClassifySecond nor anything with the date except an empty string. After the change the saved state carries the ids {"105", null, null, null} and the four date strings. tv_6 shows 2020-01-01 again right away. When slot 0's reply arrives, the id 105 is found at list index 2, and the spinner is set to position 3.

I keep the date views in a field, dateTvs, built from tv6 to tv9 in their existing order. The same order can then be used to save and restore them. The local variables stay, because the clear lambdas capture them. The saved dates are written back in a small restoreState helper. onCreate calls it after the clear buttons and the search button are wired and before the getData chain starts, and only when savedInstanceState is not null.

For the categories I have two options. One is to save the loaded Classification arrays themselves and skip the reload. That would need Classification to be Parcelable or Serializable, and nothing in this class shows that it is. I would also have to rebuild objects whose constructors I do not know. It would also keep serving options that may be stale. So the reload stays as it is. What I save is only the user's choice, and I apply it when the fresh options arrive.

That leaves the form of the choice. Saving the spinner position is simplest, but it breaks if the server returns the list in a different order or with an entry removed. Position 3 would then quietly mean a different category, which is the kind of silent wrong filter I am trying to remove. So I save the category id, the same value onClick passes to setProClassifySecond and the other setters. I turn it into a string with String.valueOf, which works whatever type getClassificationId returns. After a reload I look it up by comparing String.valueOf of each option's id. A Bundle holds a String array with null elements without trouble, so null stands for "全部 or nothing chosen".

onSaveInstanceState needs to be careful about slots that are still loading. The chain runs one request at a time. A rotation can happen while slot 2 is still waiting, or right after recreation before any reply has come. In that state the spinner shows only the placeholder, and reading its position would give 0 and lose the choice that is still pending. So for a slot whose classifications entry is null I save the pending id instead of the spinner's position. For a loaded slot I use the same position minus one mapping as onClick. I also add a bounds check against the array length, so that a bad position gives null rather than an exception.

The pending ids live in pendingClassificationIds, a four-element String array with one entry per spinner slot, alongside the existing classifications. They are applied in the getData callback, right after the new adapter is set on the spinner. At that point classifications[index[0]] has already been assigned, so applyPendingSelection can search the fresh options directly. A match at list index i becomes setSelection(i + 1), because "全部" sits at position 0. If there is no match, the spinner stays on "全部", which is the honest result when the category no longer exists. In both cases the pending entry is cleared, so a later save reads the live spinner.

A reply with a null result needs one more decision. The current code leaves that slot null and keeps the placeholder, and I leave that alone. But I deliberately do not clear the pending id in that case. If the user turns the device again, the slot is still null, so onSaveInstanceState saves the pending id again, and the choice gets another chance on the next load. I extend the getData javadoc to say so, and I add a sentence to the class header about the saved state. Without that sentence the header would describe onCreate as always starting from nothing.

Several things stay as they are. The request ids "1" to "4", the order of the chain, the loading dialog per request, the placeholder text and the way onClick fills SearchParams are all unchanged. The Bundle keys exist only in this activity's own saved state, so no server protocol or stored format is involved. HomePageFragment starts the activity with a plain Intent and no extras, and that path still gets a null savedInstanceState and behaves exactly as before.

The EditText fields and the state spinner sn_14 probably already bring back their own content through the framework's view state. The state spinner's adapter is never replaced here, so I do not touch them. One thing should be checked later: whether the framework's own restoration of a category spinner's position could fight with the new adapter. Since setAdapter and setSelection run in the reply callback, well after restoration has finished, the explicit selection should win.

A test should create the activity, stub the first reply with three options, pick position 3 in sn_0 and set tv_6. It should then recreate the activity and check three things. tv_6 should show the same date. After the new reply, which may be in another order, sn_0 should point at the option with the same id. onClick should put that id into SearchParams. Three more cases are worth covering. A rotation before any reply arrives should keep the choice, and so should a second rotation after a null reply. A reply that no longer contains the saved id should leave the spinner on "全部" with no pro classify set.

@@ -4,7 +4,9 @@
  * category spinners a single "全部" entry. It then calls getData, which loads the real options for
  * those spinners one request at a time. Each loaded array is kept in classifications at the same
  * index as its spinner, so onClick can map a spinner position back to a category id. onClick reads
- * every field into a SearchParams and starts AdvancedSearchedStandardsActivity with it.
+ * every field into a SearchParams and starts AdvancedSearchedStandardsActivity with it. The
+ * chosen dates and category ids are kept across recreation: the dates come back at once, and
+ * each category is reselected by id when its spinner's options have been loaded again.
  */
 package com.quarania.kscecs.main;
 
@@ -41,6 +43,22 @@
      * and onClick then sends no category for it.
      */
     private Classification[][] classifications;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen dates and category ids.
+     */
+    private static final String STATE_DATES = "dates";
+    private static final String STATE_CLASSIFICATION_IDS = "classificationIds";
+
+    /**
+     * Release start and end dates and material start and end dates, in that order.
+     */
+    private TextView[] dateTvs;
+    /**
+     * Category ids chosen before the activity was recreated, per spinner slot. An entry is
+     * applied and cleared once that slot's options arrive; null means nothing is waiting.
+     */
+    private String[] pendingClassificationIds = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
         tv8.setOnClickListener(v -> Tools.selectDate(AdvancedSearchActivity.this, (TextView) v));
         TextView tv9 = findViewById(R.id.tv_9);
         tv9.setOnClickListener(v -> Tools.selectDate(AdvancedSearchActivity.this, (TextView) v));
+        dateTvs = new TextView[]{tv6, tv7, tv8, tv9};
 
         findViewById(R.id.ib_clear_6).setOnClickListener(v -> tv6.setText(""));
         findViewById(R.id.ib_clear_7).setOnClickListener(v -> tv7.setText(""));
@@ -82,9 +101,57 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Starts the chained load with the counter at 0. The one-element array lets every callback
         // advance the same index that the next call reads.
         getData(new String[]{"1", "2", "3", "4"}, new int[]{0});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] dates = new String[dateTvs.length];
+        for (int k = 0; k < dateTvs.length; k++) {
+            dates[k] = dateTvs[k].getText().toString();
+        }
+        outState.putStringArray(STATE_DATES, dates);
+        String[] ids = new String[classificationSps.length];
+        for (int k = 0; k < classificationSps.length; k++) {
+            if (classifications[k] == null) {
+                // Options not loaded yet, so the spinner only shows "全部"; keep whatever choice is
+                // still waiting for this slot instead.
+                ids[k] = pendingClassificationIds[k];
+            } else {
+                // Same mapping as onClick: position 0 is "全部" and saves null.
+                int i = classificationSps[k].getSelectedItemPosition() - 1;
+                if (i >= 0 && i < classifications[k].length) {
+                    ids[k] = String.valueOf(classifications[k][i].getClassificationId());
+                }
+            }
+        }
+        outState.putStringArray(STATE_CLASSIFICATION_IDS, ids);
+    }
+
+    /**
+     * Puts the saved dates back at once and remembers the saved category ids until getData has
+     * loaded the options they belong to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        if (dates != null) {
+            for (int k = 0; k < dates.length && k < dateTvs.length; k++) {
+                dateTvs[k].setText(dates[k]);
+            }
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CLASSIFICATION_IDS);
+        if (ids != null) {
+            for (int k = 0; k < ids.length && k < pendingClassificationIds.length; k++) {
+                pendingClassificationIds[k] = ids[k];
+            }
+        }
     }
 
     // 搜索
@@ -145,7 +212,8 @@
      * Fetches the options for splcIds[index[0]], fills that spinner, then calls itself for the
      * next id, so the four requests run one after another and not at once. A reply with a null
      * result leaves that slot null and its placeholder in place, but the chain still moves on to
-     * the next id.
+     * the next id. A category chosen before recreation is reselected once its slot is filled; after
+     * a null result it stays pending, so a further save still carries it.
      */
     private void getData(String[] splcIds, int[] index) {
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
@@ -167,6 +235,7 @@
                         if (index[0] < classificationSps.length) {
                             classificationSps[index[0]].setAdapter(new ArrayAdapter(AdvancedSearchActivity.this,
                                     R.layout.simple_spinner_item, data));
+                            applyPendingSelection(index[0]);
                         }
                     }
                     // The counter advances whether or not the reply had data. The chain stops once
@@ -177,4 +246,26 @@
                     }
                 });
     }
+
+    /**
+     * Reselects, in the given slot, the category that was chosen before the activity was
+     * recreated, now that its options have arrived. The saved id is looked up in the new options,
+     * so it still finds its entry if the server returns them in another order. An id that is no
+     * longer offered leaves the spinner on "全部". Either way nothing stays pending for the slot.
+     */
+    private void applyPendingSelection(int slot) {
+        String pendingId = pendingClassificationIds[slot];
+        pendingClassificationIds[slot] = null;
+        if (pendingId == null) {
+            return;
+        }
+        Classification[] options = classifications[slot];
+        for (int i = 0; i < options.length; i++) {
+            if (pendingId.equals(String.valueOf(options[i].getClassificationId()))) {
+                // List index i sits at spinner position i + 1, after "全部".
+                classificationSps[slot].setSelection(i + 1);
+                return;
+            }
+        }
+    }
 }
